The preview tests only ever cover a user who allows storage when 内容预览 asks for it. Nothing checks what happens when the user refuses: that no PDF preview opens, and that a later tap still does not open one until storage is allowed. A change that let a refused request open the preview anyway, or leave it stuck after a later grant, would pass unnoticed. This applies to both the grade-review material screen and the resource library's detail screen. The tests should be able to refuse the prompt as well as allow it, and cover refusal on both screens.

Today the only way these tests answer a storage prompt is `allowStorage`. It looks up the fragment tagged MPermissionUtils, asserts that one is pending, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application, and calls `onRequestPermissionsResult(1, storage, …)` with two PERMISSION_GRANTED results. Both preview checks use it. In the grade-review flow the material's 内容预览 is tapped, the prompt is allowed, and the YuLanPreMvvmActivity Intent carries `server.getWebIp() + "upload/pingshen.pdf"`. In the library flow the heart-failure guide ends the same way with `upload/xinshuai.pdf`.

So only the happy path is pinned. A user who refuses is the other half of the permission prompt, and it is a real branch in both detail screens, because the preview can only go on once the callback reports a grant. If that branch regressed, no test here would fail. It could open the PDF despite the refusal, or never recover once the user later allows storage. The harness is missing a refusal, and the suite is missing cases that use it.

I want a single answering routine that takes a choice, allow or refuse. It keeps the same lookup and the same `assertNotNull` on the pending fragment. On refusal it records the refusal with `denyPermissions` on the shadow application and reports PERMISSION_DENIED for both permissions. `allowStorage` stays under its name and delegates with allow set, so the two existing call sites behave exactly as now. A second one-line wrapper, `denyStorage`, delegates with allow unset. Recording the refusal on the shadow, and not just skipping the grant, keeps the shadow's state honest: a later `checkSelfPermission` sees the refusal, which is what a real device reports after a "deny".

I considered a parameter of raw result codes, so a test could grant one permission and refuse the other. The screens ask for both together and the existing helper already treats them as a pair. A split answer would be a case neither screen is likely to handle specially, so a boolean keeps the helper readable and matches how the prompt is really answered.

Reaching the preview takes many steps. For the grade review it goes home tile 6, the first category, the automatic start of Dengjipingshen3Activity, the single material, then a wait for the title "三级医院评审标准条款解读". For the library it goes through `legacyHomeTile(R.id.first_zyk)`, type 0, sub-type 0, material row 0, then a wait for "慢性心力衰竭诊疗指南". Copying those chains inline into two new tests would double the length of each test and hide what they are about.

So I am adding two navigation helpers that return the loaded detail screen. I am not rewriting the existing browse tests to use them. Those tests assert extras and titles along the way, such as id "4", title "三级医院评审标准解读", type "2" and "心血管指南". Folding them into a helper would either drop those checks or drag them into code that is only about getting somewhere. The helpers are instance methods like `openQuestionnaire`, because `text` and `legacyHomeTile` are probably instance members of AppTest and are only used from instance code here.

The new grade-review case opens the material, taps 内容预览, refuses, and idles the main looper, as the existing flow does after allowing. It then asserts that `getNextStartedActivity()` is null. It taps 内容预览 again and idles, and again expects no started activity: storage is still refused, so the screen must not open the PDF on its own. Finally it allows the pending prompt and expects the usual PDF_URL, which shows that a refusal does not block the screen for good.

The library case runs the same sequence on ZiliaoDetailActivity and expects `upload/xinshuai.pdf` at the end. The two screens are separate activities with separate preview code, so covering only one would leave the other open to the same regression.

While I am in the library flow, I am also sharpening its existing happy path. The grade-review test already checks that a second 内容预览, after storage was allowed, opens at once. The library test stops after the first preview. Adding the same "allowed already" second tap there covers the other half of the grant and mirrors the check the grade-review flow has. It adds a check and removes none.

Here is one example under the current lines. On the grade-review material, tapping 内容预览 and answering with two PERMISSION_GRANTED results gives an Intent to YuLanPreMvvmActivity whose PDF_URL is the web root plus "upload/pingshen.pdf". There is no way to express a refusal at all.

Under the new lines, that same allow still gives that URL. The refusal answers with `{PERMISSION_DENIED, PERMISSION_DENIED}` and expects null from `getNextStartedActivity()`. The following tap also expects null, and the allow that follows produces the pingshen.pdf URL. On the library guide the same three steps end in the xinshuai.pdf URL.

There are some edge cases. After a refusal the permission helper may or may not remove its MPermissionUtils fragment before the second tap re-adds one. The final `allowStorage` only asserts that some fragment with that tag is present, which holds either way, so the test does not depend on that detail. The important assertions are the two nulls and the final URL. The other risk is leftover Intents in the screen's queue. Each detail screen is freshly started by `start`, the queue is read with `getNextStartedActivity()` after every step, and `next` consumes the last one, so nothing from an earlier step can satisfy a later check.

The class comment says that permission prompts are answered by granting. That becomes incomplete, so I am changing it to say granting or refusing. The comment inside the answering routine also changes to explain what a recorded refusal means for the next tap. No other helper or test changes its behaviour: `allowStorage` keeps its signature and effect, and the questionnaire and search tests are untouched.

@@ -5,7 +5,7 @@
  * then starts that target activity itself, so navigation is followed one screen at a time.
  * Outcomes come from the views, from search history stored through PreferencesUtils, and from the
  * test server's questionnaire_answers records. Storage-permission prompts are answered by granting
- * the permissions and calling the permission fragment's result callback directly.
+ * or refusing the permissions and calling the permission fragment's result callback directly.
  */
 package com.selnolin.doctorhelper.jobs;
 
@@ -108,6 +108,42 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Goes from the home tile to the first category's material; returns it with its title loaded. */
+    private DengjipingshenDetailActivity openReviewMaterial() {
+        DengjipingshenActivity review = start(DengjipingshenActivity.class, homeTile(6));
+        RecyclerView list = review.findViewById(R.id.rcl_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, 0);
+        Dengjipingshen2Activity category = start(Dengjipingshen2Activity.class, next(review, Dengjipingshen2Activity.class));
+        waitFor(() -> shadowOf(category).peekNextStartedActivity() != null);
+        Dengjipingshen3Activity materials = start(Dengjipingshen3Activity.class, next(category, Dengjipingshen3Activity.class));
+        RecyclerView goods = materials.findViewById(R.id.rcl_view);
+        waitFor(() -> count(goods) == 1);
+        clickRow(goods, 0);
+        DengjipingshenDetailActivity material = start(DengjipingshenDetailActivity.class, next(materials, DengjipingshenDetailActivity.class));
+        waitFor(() -> text(material, R.id.product_detail_title).equals("三级医院评审标准条款解读"));
+        return material;
+    }
+
+    /** Goes from the library to the first sub-type's PDF guide; returns it with its title loaded. */
+    private ZiliaoDetailActivity openLibraryGuide() {
+        ZengzhiZiLiaoKuActivity library = start(ZengzhiZiLiaoKuActivity.class, legacyHomeTile(R.id.first_zyk));
+        RecyclerView types = library.findViewById(R.id.rcl_view);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        clickRow(types, 0);
+        ZengzhiZiLiaoKu2Activity sub = start(ZengzhiZiLiaoKu2Activity.class, next(library, ZengzhiZiLiaoKu2Activity.class));
+        RecyclerView subTypes = sub.findViewById(R.id.rcl_view);
+        waitFor(() -> subTypes.getAdapter().getItemCount() == 1);
+        clickRow(subTypes, 0);
+        ZengzhiZiliaoListActivity materials = start(ZengzhiZiliaoListActivity.class, next(sub, ZengzhiZiliaoListActivity.class));
+        RecyclerView items = materials.findViewById(R.id.ziliao_list_recy);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        clickRow(items, 0);
+        ZiliaoDetailActivity guide = start(ZiliaoDetailActivity.class, next(materials, ZiliaoDetailActivity.class));
+        waitFor(() -> text(guide, R.id.product_detail_title).equals("慢性心力衰竭诊疗指南"));
+        return guide;
+    }
+
     private static List<String> rowTitles(RecyclerView list) {
         // One entry per adapter position, so the returned list keeps the row order and lets a test
         // compare all titles at once.
@@ -120,17 +156,32 @@
 
     /** The user allows storage where the screen's 内容预览 asked for it. */
     private static void allowStorage(FragmentActivity screen) {
+        answerStorage(screen, true);
+    }
+
+    /** The user refuses storage where the screen's 内容预览 asked for it. */
+    private static void denyStorage(FragmentActivity screen) {
+        answerStorage(screen, false);
+    }
+
+    /** Answers the storage request of the screen's 内容预览, allowing or refusing both permissions. */
+    private static void answerStorage(FragmentActivity screen, boolean allow) {
         // The permission helper leaves a fragment tagged MPermissionUtils while a request is
         // pending; a null here means that no permission was asked for.
         Fragment ask = screen.getSupportFragmentManager().findFragmentByTag("MPermissionUtils");
         assertNotNull(ask);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The grant is recorded on the shadow application, so later permission checks pass and a
-        // second preview opens without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // The answer is recorded on the shadow application: once granted, later permission checks
+        // pass and a second preview opens without asking; once refused, they fail and it asks again.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         // Passing request code 1 with both results granted, as the system would, lets the screen's
-        // pending preview go on.
-        ask.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // pending preview go on; with both refused it must not.
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(1, storage, new int[]{result, result});
     }
 
     @Test
@@ -203,6 +254,23 @@
     }
 
     @Test
+    public void aRefusedPreviewOfAReviewMaterialOpensNothingUntilAllowed() {
+        DengjipingshenDetailActivity material = openReviewMaterial();
+        click(material.findViewById(R.id.product_detail_yulan_btn));
+        denyStorage(material);
+        ShadowLooper.idleMainLooper();
+        // Refused, the preview does not open.
+        assertNull(shadowOf(material).getNextStartedActivity());
+        // Still refused: the next 内容预览 asks again instead of opening.
+        click(material.findViewById(R.id.product_detail_yulan_btn));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(material).getNextStartedActivity());
+        allowStorage(material);
+        ShadowLooper.idleMainLooper();
+        assertEquals(server.getWebIp() + "upload/pingshen.pdf", next(material, YuLanPreMvvmActivity.class).getStringExtra("PDF_URL"));
+    }
+
+    @Test
     public void searchChecksItsInput() {
         DengjipingshenActivity review = start(DengjipingshenActivity.class, homeTile(6));
         RecyclerView list = review.findViewById(R.id.rcl_view);
@@ -267,6 +335,26 @@
         waitFor(() -> text(guide, R.id.product_detail_title).equals("慢性心力衰竭诊疗指南"));
         click(guide.findViewById(R.id.product_detail_yulan_btn));
         allowStorage(guide);
+        assertEquals(server.getWebIp() + "upload/xinshuai.pdf", next(guide, YuLanPreMvvmActivity.class).getStringExtra("PDF_URL"));
+        // allowed already: it opens at once
+        click(guide.findViewById(R.id.product_detail_yulan_btn));
+        assertEquals(server.getWebIp() + "upload/xinshuai.pdf", next(guide, YuLanPreMvvmActivity.class).getStringExtra("PDF_URL"));
+    }
+
+    @Test
+    public void aRefusedPreviewOfALibraryGuideOpensNothingUntilAllowed() {
+        ZiliaoDetailActivity guide = openLibraryGuide();
+        click(guide.findViewById(R.id.product_detail_yulan_btn));
+        denyStorage(guide);
+        ShadowLooper.idleMainLooper();
+        // Refused, the preview does not open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Still refused: the next 内容预览 asks again instead of opening.
+        click(guide.findViewById(R.id.product_detail_yulan_btn));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        allowStorage(guide);
+        ShadowLooper.idleMainLooper();
         assertEquals(server.getWebIp() + "upload/xinshuai.pdf", next(guide, YuLanPreMvvmActivity.class).getStringExtra("PDF_URL"));
     }
 
